The server environment is hard-wired to PUBLISH, so pointing a build at the local, development or closed servers means altering the source and rebuilding. Start-up code should be able to choose the environment, and every address that depends on the environment should follow that choice together. A session must never be split between servers: once such an address has been given out, asking for a different environment should fail loudly. It should also be possible to ask which environment applies without settling the choice. Builds that choose nothing must keep using PUBLISH. Addresses that ignore the environment today are out of scope.

The environment is a private static final field set to Environment2.PUBLISH, and its comment says that every switch below takes its PUBLISH branch. The switches themselves already know LOCAL, DEV and CLOSE, each with its own resource except in the domain switch, where LOCAL shares the DEV one, yet nothing can reach those cases without altering the field and building again. The support for other servers is written; what is missing is a way to ask for it.

The smallest step would be to drop final and offer a plain setter. That is not enough, because the addresses are looked up afresh on each call. If the setter ran between two lookups, the API address could come from PUBLISH and the cache address from DEV, and the program would talk to two sets of servers in one session. The present comment promises that one change redirects all of them at once, and I want that to remain true at run time.

So I make the choice settle on first use. A private method, useEnvironment, returns the current value and records that it has been used, and the four switches ask it instead of reading the field. After that, selectEnvironment refuses a different value with an IllegalStateException that names both the environment in use and the requested one. Asking again for the same value is harmless and passes, so start-up code that happens to run twice does not break.

Another route would be to give each getter an Environment2 parameter. That spreads the decision over every caller and makes a mismatch easier, since each call could pass something else. It would also leave the existing calls without an argument on PUBLISH. One shared choice fits the existing single field much better, and the signatures that callers use today stay as they are.

Take the cache base URL with an application context present. Under the present lines it always reads CACHE_URL_BASE_PUBLISH. With the new lines and no selection, the field still starts at PUBLISH, so the same resource is read. If start-up code first calls selectEnvironment with DEV, the same getter reads CACHE_URL_BASE_DEV, and the API getter reads API_URL_BASE_DEV. A later request for CLOSE then throws, while a later request for DEV returns quietly.

The moment at which the choice settles matters. In the cache getter and the market API getter, the switch sits inside the check that the application context is not null, so a call that comes too early and finds no context settles nothing. The domain getter throws for a null context before it reaches its switch, and the API getter has its empty-string return ahead of the switch as well. In every case the choice becomes final only when a real address is about to be looked up, which is the point where mixing would begin.

A null selection needs an answer of its own. Switching on a null enum value would raise a NullPointerException later, in whichever getter happened to run first, far from the mistake. I reject null at once in selectEnvironment with an IllegalArgumentException, and the current environment is left untouched. LOCAL needs no special care: the domain switch already lets it fall through to DEV because there is no local domain entry, so selecting LOCAL gives the DEV domain there, as the comment in that switch already explains.

The three methods that touch the environment state are synchronized. Addresses are probably requested from network threads as well as from the main one, and the check for use and the assignment must not interleave with a first lookup. Each method only reads or writes two static fields, so the cost is negligible beside a resource lookup. I also add getEnvironment, which reports the current value without settling it; a debug display could call it early and not block a selection that comes afterwards.

Two comments become false and have to follow. The one on the field says it is fixed at PUBLISH, and the overview at the top speaks of one fixed environment constant. Both now say that PUBLISH is the starting value and that a selection counts only before the first lookup. Getters that do not go through one of these switches are unaffected, and I leave them alone. An activity elsewhere in the program asks for the domain with its application context, so whoever wires up a selection has to do it before that, most likely in the application's own start-up; that ordering still has to be checked when a caller is added.

A test should pin down the default first: with no selection, getEnvironment gives PUBLISH and a getter reads the PUBLISH resource. It should then select DEV before any lookup and expect the DEV resources, repeat DEV afterwards without an error, and expect an IllegalStateException for CLOSE, with the environment still DEV. Null should be rejected, and a call to getEnvironment before the selection must not block it. Because the state is static and deliberately has no reset, each scenario needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Resolves server base URLs, store links, and language and app-version settings from Android
- * resources, according to one fixed environment constant. Most URL getters read
+ * resources, according to one environment. That is PUBLISH, unless selectEnvironment picks another
+ * before the first address that depends on it is looked up. Most URL getters read
  * RootViewController's application context and pick a StringIds resource for each Environment2
  * value. The API, cache and SQMK API getters return an empty string when that context is null,
  * while the support and static getters need it to be set. Language state is a static field that
@@ -18,11 +19,48 @@
  */
 public class EnvironmentConfig {
 	/**
-	 * Fixed at PUBLISH, so every environment switch below takes its PUBLISH branch, and
-	 * getSqmkDomain its PUBLISH domain. Changing this one constant redirects all of them at once.
-	 */
-	private static final Environment2 environment = Environment2.PUBLISH;
+	 * The environment that every environment switch below follows. It starts as PUBLISH, and
+	 * selectEnvironment can replace it until the first lookup. Changing it redirects all of them
+	 * at once.
+	 */
+	private static Environment2 environment = Environment2.PUBLISH;
+
+	/** True once an address has been looked up for the environment; the choice is then final. */
+	private static boolean environmentInUse = false;
 	public static int languageId = 1;
+
+	/**
+	 * 接続先環境を選択する
+	 *
+	 * Call this at start-up, before any address is looked up. Afterwards only the environment
+	 * already in use is accepted, so that one session never mixes servers.
+	 */
+	public static synchronized void selectEnvironment(Environment2 selected) {
+		if (selected == null) {
+			throw new IllegalArgumentException("Environment is null.");
+		}
+		if (environmentInUse && selected != environment) {
+			throw new IllegalStateException("Environment is already in use: " + environment
+					+ ", requested: " + selected);
+		}
+		environment = selected;
+	}
+
+	/**
+	 * 現在の接続先環境を返す (asking does not make the choice final)
+	 */
+	public static synchronized Environment2 getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Returns the environment for an address lookup and makes the choice final. Every environment
+	 * switch below must use this instead of reading the field.
+	 */
+	private static synchronized Environment2 useEnvironment() {
+		environmentInUse = true;
+		return environment;
+	}
 	
 	
 	/**
@@ -52,7 +90,7 @@
 		}
 		// The default branch is reached only if Environment2 gains a constant that has no case
 		// here; it then throws rather than returning a URL.
-		switch(environment) {
+		switch(useEnvironment()) {
     		case LOCAL:      urlResourceId = StringIds.API_URL_BASE_LOCAL;   break;
 			case DEV:        urlResourceId = StringIds.API_URL_BASE_DEV;     break;
 			case CLOSE:      urlResourceId = StringIds.API_URL_BASE_CLOSE;   break;
@@ -74,7 +112,7 @@
 	    	throw new RuntimeException("sqmkdevserverurlerror.context is null.");
 		}
 	    
-		switch(environment) {
+		switch(useEnvironment()) {
 			// LOCAL falls through to DEV, so both use the DEV domain resource; there is no local
 			// domain entry.
 			case LOCAL:				
@@ -137,7 +175,7 @@
 		// "maintenance/".
 		if(RootViewController.getAppContext() != null){
 			int urlResourceId;
-			switch(environment) {
+			switch(useEnvironment()) {
 				case LOCAL:      urlResourceId = StringIds.CACHE_URL_BASE_LOCAL;   break;
 				case DEV:        urlResourceId = StringIds.CACHE_URL_BASE_DEV;     break;
 				case CLOSE:      urlResourceId = StringIds.CACHE_URL_BASE_CLOSE;   break;
@@ -199,7 +237,7 @@
 		// application context.
 		if(RootViewController.getAppContext() != null){
 			int urlResourceId;
-			switch(environment) {
+			switch(useEnvironment()) {
 				case LOCAL:      urlResourceId = StringIds.SQMK_API_URL_BASE_LOCAL;   break;
 				case DEV:        urlResourceId = StringIds.SQMK_API_URL_BASE_DEV;     break;
 				case CLOSE:      urlResourceId = StringIds.SQMK_API_URL_BASE_CLOSE;   break;
